There is no way to pass extra options to the javac process that this tool runs. The binary's location can be set with the wsa.compiler.path system property, but the command is always just javac, -classpath and -d. So sources cannot be compiled with debug info, a specific -encoding, or -source/-target levels. This matters whenever generated or user sources are not in the platform's default encoding, or the classes must run on an older VM.

Users should be able to set a wsa.compiler.options system property and have its options reach javac on every compile, including the shortened retry. Double quotes should group an option that contains spaces. The tool must keep control of the classpath and destination directory.

Today createCompileCommandArray builds a fixed shape: the javac binary, optionally prefixed by the value of wsa.compiler.path, then "-classpath" with the joined caller and manifest classpath when either is non-blank, then "-d" with the destination directory when it is non-blank. The private compile method appends the source arguments after that. Nothing between the binary and the classpath can be influenced from outside, so every javac flag other than those two is fixed at javac's defaults. For a tool that compiles generated stubs, ties and wrappers, the defaults for encoding and target level are exactly the ones most likely to be wrong for a given deployment.

The file already has a way to configure the compiler: the binary path is read from a system property through preProcessString, inside createCompileCommandArray. A second property in the same style fits best. It is read in the same place, so both the first attempt and the shortened Windows retry pick it up, since both go through createCompileCommandArray. Every public compile overload ends up in the private compile. The callers in Assembler, JavaToWsdlTool, CorbaPlugin, WSADBPlugin and EJBPlugin therefore all get the options without any change on their side, and their calls keep their signatures.

I considered a public overload of compile that takes a list of options. It would give a programmatic path, but none of the existing callers have options to pass. Each plugin would need changing to forward something it does not know about. The person who needs -encoding is whoever launches the tool, and a system property reaches them directly. The property can be tied to the existing WSA_COMPILER_PATH_PROPERTY_NAME pattern with a sibling constant, WSA_COMPILER_OPTIONS_PROPERTY_NAME, set to "wsa.compiler.options".

Runtime.exec with a String array passes each element as one argument with no shell in between. So the property value has to be split into separate elements; passing "-g -encoding UTF-8" as one element would make javac reject it as an unknown flag. Splitting on whitespace alone would break options whose values contain spaces, such as a -J option or a path. I will split on whitespace outside double quotes and let quotes group characters into one argument, dropping the quote characters themselves. A quoted empty string produces an empty argument, which is what a user who wrote "" asked for. An unterminated quote simply runs to the end of the value instead of failing, because createCompileCommandArray has no way to report an error today and I do not want to give it one.

The tool must own -classpath and -d. compile relies on -d to place classes in destinationDir, and the classpath it builds already merges the caller's path with the manifest path. If a user also put -d or -cp into the property, javac would see the option twice. Depending on the javac version it would then either complain or silently honour one of them, which could send classes to the wrong directory. So the parser drops -classpath, -cp and -d together with the token that follows each. A short RESERVED_OPTIONS array and a linear lookup are enough; three entries do not justify a set, and the file already works with plain arrays and index loops. Because the skip advances the index past the value, a reserved option at the very end just ends the loop without reading past the list.

Where the options go matters only a little, but I will put them right after the binary and before "-classpath". The comment in createCompileCommandArray that spells out the command shape must then read [path]javac [options] [-classpath cp] [-d dir], and the method's javadoc should say where the options come from. The class javadoc should mention the property too, because that comment is where someone reads how the process is launched.

A concrete case: the property is -g -encoding UTF-8, classPath is "a.jar", manifestCP is "" and destDir is "/out". Today the array is [javac, -classpath, a.jar, -d, /out]. With the property it becomes [javac, -g, -encoding, UTF-8, -classpath, a.jar, -d, /out]. The compile method then appends the sources after it as before.

A second case shows the quoting and the reserved handling: the property is -J-Dx="a b" -d /tmp -nowarn. The tokens are -J-Dx=a b, -d, /tmp and -nowarn. The -d and /tmp are dropped, so javac receives -J-Dx=a b and -nowarn, while the tool's own -d stays as the only one. Note that the quote sits inside the token; quotes toggle grouping anywhere, not only at the start of a token.

When the property is unset, empty or only whitespace, preProcessString returns null, the parser returns an empty list, and addAll changes nothing. The command array is then identical to today's for every input. That is the compatibility guarantee the callers need. The property is read on each call, not cached in a static, just as the path property is. So a test or an embedding application can set and clear it between compiles.

The retry paths do not need their own handling. The Windows retry calls compile again, which calls createCompileCommandArray again, and then appends directory wildcards after the options. On other platforms the shortened attempt throws before launching anything. I will add a short comment next to the manifest classpath lookup in compile saying that the binary and the extra options come from system properties read on each attempt. That keeps the retry's behaviour obvious to the next reader.

The parser should be package-private and static, like createCompileCommandArray. A test in the same package can then check the tokenizing directly without launching javac. It can also check createCompileCommandArray with the property set and cleared, and restore the previous value afterwards.

Tests should pin down these cases. An unset or blank property leaves the array as [javac, -classpath, cp, -d, dir]. Plain whitespace splitting keeps the order. Quoted segments become one argument without the quotes. A quoted empty string gives one empty argument. An unterminated quote takes the rest of the value. Each of -classpath, -cp and -d is dropped along with its value, including when it is the last token. The options land between the binary and "-classpath", also when wsa.compiler.path is set.

Nothing else in the file changes. getUniqueDirs, getManifestClasspath, getFilesToCompile and the filters keep their behaviour. The messages, the CompilerException wrapping and the process cleanup stay exactly as they are.

@@ -18,6 +18,8 @@
 /**
  * Compiles sources by running an external javac process. A failed launch or a nonzero exit code
  * gets one retry with a shorter command line that names source directories instead of files.
+ * Extra javac options can be supplied through the wsa.compiler.options system property; they are
+ * used on both attempts.
  */
 public class Compiler {
 
@@ -32,6 +34,16 @@
      * property used for specifying the path of the binary to use with Process.exec() to invoke javac.
      */
     static final String WSA_COMPILER_PATH_PROPERTY_NAME = "wsa.compiler.path";
+    /**
+     * property used for passing extra options to javac, for example "-g -encoding UTF-8". Options
+     * are separated by whitespace; double quotes group an option that contains whitespace.
+     */
+    static final String WSA_COMPILER_OPTIONS_PROPERTY_NAME = "wsa.compiler.options";
+    /**
+     * javac options that the tool sets itself. Each one is dropped from the extra options together
+     * with the value that follows it.
+     */
+    private static final String[] RESERVED_OPTIONS = {"-classpath", "-cp", "-d"};
 
     /**
      * Entries are path Strings or Files. Entries that do not exist or are not regular files are
@@ -95,7 +107,8 @@
             return true;
         try {
             // The manifest classpath is appended after the caller's classpath, so caller entries
-            // take precedence.
+            // take precedence. The javac binary and any extra options come from system properties
+            // that are read again on every attempt, so the shortened retry uses them as well.
             String manifestCP = getManifestClasspath();
             //construct the javac command
             ArrayList cmdlist = createCompileCommandArray(classPath, manifestCP, destinationDir);
@@ -172,7 +185,9 @@
     }
 
     /**
-     * Constructs the javac exec command as a String array.
+     * Constructs the javac exec command as a String array. Extra options from the
+     * wsa.compiler.options system property follow the javac binary, before the classpath and
+     * destination arguments.
      *
      * @param classPath    - class path to use.
      * @param manifestCP   - classpath in Manifest.MF
@@ -180,7 +195,8 @@
      * @return             - an ArrayList with the javac command set.
      */
     static ArrayList createCompileCommandArray(String classPath, String manifestCP, String destDir) {
-        // Produces [path]javac [-classpath cp] [-d dir]; the caller appends the source arguments.
+        // Produces [path]javac [options] [-classpath cp] [-d dir]; the caller appends the source
+        // arguments.
         ArrayList cmdlist = new ArrayList();
         //set javac binary location
         String path = preProcessString(System.getProperty(Compiler.WSA_COMPILER_PATH_PROPERTY_NAME));
@@ -191,6 +207,9 @@
         } else {
             cmdlist.add("javac");
         }
+        //add the extra javac options, if any were configured. An unset or blank property adds
+        //nothing, so the command is then the same as without the property.
+        cmdlist.addAll(getCompilerOptions(System.getProperty(Compiler.WSA_COMPILER_OPTIONS_PROPERTY_NAME)));
         //set classpath used by javac. The classpath used is one that's built using the <code>classPath</code> and <code>manifestCP</code> arguments.
         String cp = preProcessString(classPath);
         String mcp = preProcessString(manifestCP);
@@ -227,6 +246,72 @@
     private static String preProcessString(String str) {
         // Returns null for null or whitespace-only input, otherwise the trimmed string.
         return (str != null && str.trim().length() != 0) ? str.trim() : null;
+    }
+
+    /**
+     * Splits the value of the wsa.compiler.options property into separate javac arguments.
+     * Whitespace outside double quotes separates arguments; the quotes themselves are not kept,
+     * and "" gives an empty argument. An unterminated quote runs to the end of the value.
+     * Reserved options (-classpath, -cp and -d) are dropped together with the value after each,
+     * because the tool supplies the classpath and destination directory itself. For example,
+     * -g -encoding "UTF-8" -d /tmp gives [-g, -encoding, UTF-8].
+     *
+     * @param raw  - property value, may be null
+     * @return     - the options in order, empty if raw is null or blank
+     */
+    static List getCompilerOptions(String raw) {
+        List tokens = new ArrayList();
+        String value = preProcessString(raw);
+        if (value == null) {
+            return tokens;
+        }
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+
+        List options = new ArrayList();
+        for (int i = 0, lim = tokens.size(); i < lim; i++) {
+            String token = (String)tokens.get(i);
+            if (isReservedOption(token)) {
+                // skip the value that belongs to the reserved option as well
+                i++;
+                continue;
+            }
+            options.add(token);
+        }
+        return options;
+    }
+
+    /**
+     * @param option  - a single javac argument
+     * @return        - true if the tool sets this option itself
+     */
+    private static boolean isReservedOption(String option) {
+        for (int i = 0; i < RESERVED_OPTIONS.length; i++) {
+            if (RESERVED_OPTIONS[i].equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean compile(String fileName, String classPath, String destinationDir)
